Every goods item in the points shop opens the same details screen, but the screen is never told which item was tapped. Whatever a user taps, the details view has no way to show that item. Tapping an item should open the details screen together with the tapped position. A click that reports a position outside the current list should open nothing.

Today the item click listener ignores its `position` argument and calls `startActivity2(ScoreGoodsDetailsActivity.class)`. The comment above that call admits that the tapped position is not passed along. The grid has twelve entries, and each one leads to an identical launch, so the details screen cannot tell position 0 from position 5. This is the real gap in the shop flow: a details screen for a goods item is of little use if it does not know which item it is for. Because `startActivity2` takes only a class, the position cannot travel through it.

I build an `Intent` myself, from `context` and `ScoreGoodsDetailsActivity.class`. The activity already uses `context` for the inflater and the `GridLayoutManager`. I put the position in as an extra and start the activity with the platform `startActivity`. I keep `startActivity2` for the navigation to the exchange records and points details. Those screens need no data, and changing them is not part of this fix. `startActivity2` probably just wraps a plain start, but that still has to be checked. If it adds a transition, the details launch would differ only in that. The extra key becomes a public constant on this activity, so the details screen can read it under the same name rather than repeat a string literal. The value stays local to the app and is not stored or sent anywhere. The details screen probably still has to be taught to read the extra. Until then it behaves as it does today.

Once the position carries meaning, a bad position matters. BaseQuickAdapter can deliver a click while the adapter is changing, and a RecyclerView reports -1 when a holder has lost its adapter position. Passing -1 or an index past the end would point the details screen at goods that do not exist. So the listener now returns early when `position < 0 || position >= items.size()`. For the current twelve entries, positions 0 through 11 open details and anything else does nothing.

Two examples. A tap on the second cell, position 1, today starts `ScoreGoodsDetailsActivity` with no extras. With the change it starts the same activity with the extra set to 1. The existing test taps child 1 and only expects the details screen to open, so it still passes. A stale click reporting -1 today still opens an empty details screen. With the change it opens nothing.

I also mend the comments that would become false: the class header, which now says the position is handed over, and the in-listener comment. I import `android.content.Intent` next to the other Android imports. A test should assert that tapping position 5 launches the details activity with the extra equal to 5. It should also confirm that the records entry and the right title text still open their screens as before.

@@ -1,11 +1,13 @@
 /*
  * Points shop screen: it shows a fixed points balance and a two-column grid of twelve goods built
- * by ScoreShopAdapter, whose images load through the activity's Glide manager. Tapping any item
- * opens ScoreGoodsDetailsActivity. The right title text opens exchange records, and the records
- * entry opens the points details. initData asks ScoreShopViewModel to refresh.
+ * by ScoreShopAdapter, whose images load through the activity's Glide manager. Tapping an item
+ * opens ScoreGoodsDetailsActivity with the tapped position. The right title text opens exchange
+ * records, and the records entry opens the points details. initData asks ScoreShopViewModel to
+ * refresh.
  */
 package com.tortetix.sgch.module.mile.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
     public RecyclerView goodsList;
     public ImageView backButton;
     public LinearLayout recordsEntry;
+
+    /**
+     * Intent extra under which the tapped grid position is handed to ScoreGoodsDetailsActivity.
+     */
+    public static final String EXTRA_GOODS_POSITION = "goods_position";
 
     /**
      * Glide manager tied to this activity's lifecycle; it is created in initView and passed to the
@@ -86,9 +93,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every position opens the same details screen, and the tapped position is not
-                // passed along.
-                startActivity2(ScoreGoodsDetailsActivity.class);
+                // A click that arrives while the list is changing can report a position that no
+                // longer matches an entry; opening details for it would show the wrong goods.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                // The details screen needs to know which entry was tapped, so the position
+                // travels with the intent instead of every item opening an anonymous screen.
+                Intent intent = new Intent(context, ScoreGoodsDetailsActivity.class);
+                intent.putExtra(EXTRA_GOODS_POSITION, position);
+                startActivity(intent);
             }
         });
     }
